The pad runner's test method does everything in one long loop body: it parses the operator's command, clicks the button, advances the main looper, prints new slot lines and status changes, and prints new broadcasts. All of it shares loop-local counters. The command check is hard to read: it splits the text, tests the word count and the slot digit, and compares the first word against "start" twice. Adding a command or a new kind of report means threading through that block. The steps should be separate and readable. Output for every input must stay exactly as it is today.

Today the run method builds the Intent from system properties, sets up MainActivity and starts the stdin reader thread. It then declares shownLines, shownStatus, shownBroadcasts and last as locals and enters a loop. Each round of that loop does four separate jobs inline. It interprets the command. It idles the main looper by the elapsed nanoseconds. It prints each slot's new child TextViews and its changed status string. Finally it prints the broadcast intents that are new since the last round. The jobs only talk to each other through those locals and the pad reference.

The awkward part is the command handling. The line is split on whitespace into words, with null mapped to an empty array. The condition is words.length == 2 && words[1].matches("[0-3]") && (words[0].equals("start") || words[0].equals("continue")). The button array is then chosen by testing words[0].equals("start") a second time. The else branch has to re-check words.length > 0 && !words[0].isEmpty() so that a null poll result or a blank line stays silent. The reader has to work out which combinations print usage and which print nothing. That logic is really three cases: nothing to do, an unknown command, or a well-formed start or continue.

I pull each job into its own method and turn the loop state into fields, so the loop body reads as handle(command), advance(), report(i) for each of the four slots, and reportBroadcasts(). The pad becomes a field assigned from controller.get(). The counters become fields with the same starting values the locals had: zeros for shownLines, nulls for shownStatus and zero for shownBroadcasts. last is set from System.nanoTime() just before the loop, where the local was initialised before.

I considered a different route the code itself suggests: keep the locals and pass arrays into static helpers. shownBroadcasts and last are scalars that each round updates, though. Passing them in and returning them back, or boxing them in one-element arrays, would be noisier than the code I am trying to clean up. Since each run of the test creates a fresh instance, instance fields are the simplest home for the state.

For handle, I trim once. If the trimmed text is empty, which also covers null, it returns without printing. If the trimmed text does not match "(start|continue)\\s+[0-3]", it prints "start N, continue N or quit". Otherwise it splits on \\s+, picks the array with a single test of words[0], and keeps the isShown check and the "not shown" message. That message still uses the untrimmed command, as today.

I need to confirm the whole-string regex accepts exactly what the old condition accepted. After trim, the string has no leading or trailing whitespace. Splitting it on \\s+ gives exactly two tokens only when there is one run of whitespace between two non-empty parts. Requiring the first part to be start or continue and the second to be a single character in 0 to 3 is precisely (start|continue)\\s+[0-3] anchored by matches. Both versions use the same \\s class and the same trim, so odd whitespace behaves identically.

Some examples under both versions. "start 2" clicks startButtons[2] if it is shown; the new code does the same. "  continue   0  " splits into continue and 0 in both. "start 4" fails [0-3] in the old code and fails the regex in the new, printing usage either way. "start 03" has a two-character second word and prints usage in both. A hidden button still prints, say, "start 2: not shown".

Some commands reach handle but are not exactly "quit", such as " quit " with padding. The old code splits that into one non-empty word and prints usage. The new code fails the regex and prints usage as well. The literal "quit", including the one the reader thread adds at end of input, still never reaches the body, because the loop condition is unchanged.

advance keeps the comment about idling by real elapsed time and performs the same now minus last computation. report(i) holds the child-count loop and the status string with its " [start]" and " [continue]" suffixes, unchanged. The comment about shownLines counting printed lines moves to the field it describes, so it stays true. reportBroadcasts keeps the getBroadcastIntents scan and the "broadcast … imei=…" format. The order of output within a round does not change. All slot lines and status for slot 0 come before slot 1, and so on, then broadcasts, exactly as the nested loop printed them.

Nothing outside this class refers to it. It is a manual runner under the test tree that the test command does not execute, so no other code depends on its locals, and the fields can be private. The imports are already all in use: Button, TextView, List, Duration and Looper still appear in the extracted methods, and no new one is needed. controller.destroy() still runs after the loop.

A useful check would feed a scripted standard input, such as blank lines, "start 4", " start  1 ", "continue 9" and end of input, and compare the printed usage and "not shown" lines against the present runner. They should match line for line. Beyond that, a run against a real delegate should show the same slot lines, status transitions and broadcasts as before.

@@ -35,6 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PadRun {
+    private MainActivity pad;
+    // shownLines[i] counts the lines of slot i already printed, so only new ones are printed.
+    private final int[] shownLines = new int[4];
+    // The last status printed for each slot, compared so only changes are printed.
+    private final String[] shownStatus = new String[4];
+    private int shownBroadcasts;
+    // When the main looper was last advanced, from System.nanoTime.
+    private long last;
+
     @Test
     public void run() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -44,7 +53,7 @@
             intent.putExtra(name, System.getProperty("pad." + name));
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity pad = controller.get();
+        pad = controller.get();
         LinkedBlockingQueue<String> input = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
@@ -57,44 +66,63 @@
         });
         reader.setDaemon(true);
         reader.start();
-        int[] shownLines = new int[4];
-        String[] shownStatus = new String[4];
-        int shownBroadcasts = 0;
-        long last = System.nanoTime();
+        last = System.nanoTime();
         // Starts with an empty command for one idle round; poll gives null after 50 ms without
         // input.
         for (String command = ""; !"quit".equals(command); command = input.poll(50, TimeUnit.MILLISECONDS)) {
-            String[] words = command == null ? new String[0] : command.trim().split("\\s+");
-            if (words.length == 2 && words[1].matches("[0-3]") && (words[0].equals("start") || words[0].equals("continue"))) {
-                Button button = (words[0].equals("start") ? pad.startButtons : pad.continueButtons)[Integer.parseInt(words[1])];
-                // Checks isShown instead of doing a checked click, so a hidden button prints a
-                // message rather than failing the run.
-                if (button.isShown()) button.performClick();
-                else System.out.println(command + ": not shown");
-            } else if (words.length > 0 && !words[0].isEmpty()) {
-                System.out.println("start N, continue N or quit");
-            }
-            long now = System.nanoTime();
-            // Idling by the real elapsed time keeps looper time in step with the clock, so delayed
-            // main-thread work fires when due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
-            for (int i = 0; i < 4; i++) {
-                // shownLines[i] counts the lines already printed, so only new ones are printed.
-                for (; shownLines[i] < pad.lines[i].getChildCount(); shownLines[i]++) {
-                    System.out.println("slot " + i + ": " + ((TextView) pad.lines[i].getChildAt(shownLines[i])).getText());
-                }
-                String status = pad.status[i].getText() + (pad.startButtons[i].isShown() ? " [start]" : "")
-                        + (pad.continueButtons[i].isShown() ? " [continue]" : "");
-                // Printed only when the text or a button's visibility changes.
-                if (!status.equals(shownStatus[i])) System.out.println(shownStatus[i] = status);
-            }
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            for (; shownBroadcasts < broadcasts.size(); shownBroadcasts++) {
-                Intent broadcast = broadcasts.get(shownBroadcasts);
-                System.out.println("broadcast " + broadcast.getAction() + " imei=" + broadcast.getStringExtra("imei"));
-            }
+            handle(command);
+            advance();
+            for (int i = 0; i < 4; i++) report(i);
+            reportBroadcasts();
         }
         controller.destroy();
     }
+
+    /**
+     * Clicks the button that "start N" or "continue N" names, or prints why it cannot. A null or
+     * blank command does nothing; any other text prints the usage.
+     */
+    private void handle(String command) {
+        String trimmed = command == null ? "" : command.trim();
+        if (trimmed.isEmpty()) return;
+        if (!trimmed.matches("(start|continue)\\s+[0-3]")) {
+            System.out.println("start N, continue N or quit");
+            return;
+        }
+        String[] words = trimmed.split("\\s+");
+        Button button = (words[0].equals("start") ? pad.startButtons : pad.continueButtons)[Integer.parseInt(words[1])];
+        // Checks isShown instead of doing a checked click, so a hidden button prints a
+        // message rather than failing the run.
+        if (button.isShown()) button.performClick();
+        else System.out.println(command + ": not shown");
+    }
+
+    /** Advances the main looper by the real time elapsed since the last call. */
+    private void advance() {
+        long now = System.nanoTime();
+        // Idling by the real elapsed time keeps looper time in step with the clock, so delayed
+        // main-thread work fires when due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+        last = now;
+    }
+
+    /** Prints the new lines of slot i, then its status if that changed. */
+    private void report(int i) {
+        for (; shownLines[i] < pad.lines[i].getChildCount(); shownLines[i]++) {
+            System.out.println("slot " + i + ": " + ((TextView) pad.lines[i].getChildAt(shownLines[i])).getText());
+        }
+        String status = pad.status[i].getText() + (pad.startButtons[i].isShown() ? " [start]" : "")
+                + (pad.continueButtons[i].isShown() ? " [continue]" : "");
+        // Printed only when the text or a button's visibility changes.
+        if (!status.equals(shownStatus[i])) System.out.println(shownStatus[i] = status);
+    }
+
+    /** Prints the broadcasts sent since the last call. */
+    private void reportBroadcasts() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (; shownBroadcasts < broadcasts.size(); shownBroadcasts++) {
+            Intent broadcast = broadcasts.get(shownBroadcasts);
+            System.out.println("broadcast " + broadcast.getAction() + " imei=" + broadcast.getStringExtra("imei"));
+        }
+    }
 }
